When a new alert is stored for an appliance that already has one, a second row is added for the same mac. Looking up that mac then still returns the oldest alert, so newer alerts never show. Storing an alert should leave the latest one as what is returned.

Right now addGaojing always compiles an insert into the gaojing table and runs it. Its comment says that each call adds a new row even when the mac already has one. queryGaojing selects by mac, reads only the row under moveToFirst and returns that. Nothing orders the rows and no column is unique, so that is in practice the row inserted first. For example, addGaojing with mac "A" and msg "x", then addGaojing with mac "A" and msg "y", leaves two rows. queryGaojing("A") then returns "x", which is stale, and the table keeps growing with every alert. modificationGaojing hides this only for callers that know a row already exists.

I could order the query by rowid descending so the newest row wins. That depends on how the table is declared, which I would still have to check, and it leaves the duplicates in place. It is cleaner to keep one row per mac. addGaojing will delete any existing rows for the mac and then insert the new one, both inside one transaction through beginTransaction, setTransactionSuccessful and endTransaction on the same database handle. This uses only SQLiteDatabase, which the class already relies on, and it leaves the query untouched.

The transaction matters for the failure case. If getMac or getMsg is null, bindString throws. Because the delete runs inside the transaction, endTransaction rolls it back and the old alert survives rather than vanishing. A database that already holds duplicates for a mac is cleaned up the next time an alert is added for that mac. Until then the query still reads the first row. modificationGaojing keeps updating every row for the mac, and its comment still holds.

With the new lines, the same two calls leave a single row, and queryGaojing("A") returns "y". The comments on addGaojing and queryGaojing change to describe the one-row-per-mac behaviour. A test should add two alerts for one mac and expect the second message back and exactly one row. It should also add an alert with a null msg for a mac that already has one and expect the earlier message to remain.

@@ -341,13 +341,21 @@
 	 * @param gaojingMsg
 	 */
 	public void addGaojing(HomeGaojingMsg gaojingMsg) {
-		// Each call adds a new row even if the mac already has one; modificationGaojing updates
-		// existing rows instead.
+		// A mac keeps a single alert row: earlier rows for it are deleted and the new alert is
+		// inserted in one transaction, so a failed insert leaves the previous alert in place.
 		String sql = "insert into gaojing(" +GAOJING[0] + "," +GAOJING[1] +") values(?,?)";
-		SQLiteStatement stmt = database.compileStatement(sql);
-		stmt.bindString(1, gaojingMsg.getMac());
-		stmt.bindString(2, gaojingMsg.getMsg());
-		stmt.executeInsert();
+		database.beginTransaction();
+		try {
+			database.delete("gaojing", GAOJING[0] + "=?",
+					new String[] { gaojingMsg.getMac() });
+			SQLiteStatement stmt = database.compileStatement(sql);
+			stmt.bindString(1, gaojingMsg.getMac());
+			stmt.bindString(2, gaojingMsg.getMsg());
+			stmt.executeInsert();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	
 	}
 	
@@ -376,7 +384,8 @@
 				new String[] { mac }, null, null, null);
 			HomeGaojingMsg gaojingMsg = null;
 			if (cursor != null && cursor.moveToFirst()) {
-				// Returns the first stored alert for the mac, or null when there is none.
+				// Returns the alert stored for the mac, or null when there is none; addGaojing keeps
+				// one row per mac, so this is the latest alert added for it.
 				if (cursor.getCount() > 0) {
 					gaojingMsg = new HomeGaojingMsg();
 					gaojingMsg.setMac(cursor.getString(cursor.getColumnIndex(GAOJING[0])));
